The splash screen's three-second countdown ignores the activity lifecycle. If the user leaves the app during the splash, the countdown keeps running and the next screen is launched while the user is somewhere else. If the splash is recreated, for example by rotating the device, the countdown starts over from three seconds, so the splash can stay up much longer than intended. The countdown should run only while the splash is in the foreground. It should resume with the time that was left after the user comes back or the screen is recreated. The chosen destination and the stored app version must not change.

Right now onCreate builds a Handler and a Runnable that starts nextIntent and finishes the activity. It then calls postDelayed with a fixed 3000L. Nothing else in the class touches the countdown except onDestroy, which removes the pending callback. The countdown therefore has two states: posted for a full three seconds from onCreate, or cancelled for good when the activity dies.

This causes two problems. First, a pause does nothing to the timer. If the user presses home one second into the splash, the Runnable still fires two seconds later and calls startActivity from an activity that is no longer in front. Depending on the platform version, that either pulls the app back over whatever the user is doing or quietly opens MainActivity in the background. Second, recreation throws away the elapsed time. If the device is rotated at 2000 ms, onDestroy cancels the pending launch and the new instance's onCreate posts a fresh 3000 ms. The user then sees the splash for 5000 ms in total, and every further rotation adds more.

I want the countdown tied to the foreground and able to carry its remaining time. I keep a remainingMs field that starts at a SPLASH_DELAY_MS constant of 3000L, so the three seconds is still the total budget. I also keep a scheduledAt timestamp and a scheduled flag. Posting moves out of onCreate into onResume through a small scheduleNext helper. onPause calls a cancelNext helper, which removes the callback and subtracts the time that passed since scheduling. onSaveInstanceState stores remainingMs in the bundle, and onCreate reads it back when savedInstanceState is not null. I clamp the restored value between 0 and SPLASH_DELAY_MS, so an odd value cannot produce a negative or oversized delay. For elapsed time I measure with SystemClock.uptimeMillis, since that is the clock Handler delays use. That needs one new import.

One alternative the code itself suggests is to keep posting in onCreate and add only a check inside the Runnable, launching only if the activity is resumed. That fixes the background launch, but the user would then return to a splash that never leaves, and it does nothing for recreation. Another alternative is to lock the orientation, which avoids only one cause of recreation and not others such as a theme or locale change. Pausing and resuming the remaining time handles both problems in one place.

On ordering: on current platform versions onSaveInstanceState runs after onPause, so when the state is written, cancelNext has already brought remainingMs up to date. The scheduled flag makes both helpers idempotent. A second onResume without a pause does not post twice, and onPause after the Runnable has fired does nothing, because the Runnable clears the flag and sets remainingMs to 0 before it starts the next screen and finishes. If the stored remainder is 0, for example when the activity was paused at the very end, postDelayed with 0 launches right away on resume. That is the right result. In multi-window mode on older versions, losing focus triggers onPause, so the countdown also stops there, which fits "only while in front".

Some things must stay as they are. The choice between MainActivity and ActivityLanguageSet, the handling of a "3" title, and the writing of the appversion int all stay in onCreate untouched. A recreated instance rebuilds the same nextIntent from the same extras. The firebase service still starts this activity with a plain Intent, and the extras it passes are read exactly as before. The comment about NumberFormatException says the exception ends onCreate before the delayed launch is scheduled. Scheduling now happens in onResume, so I reword it to say the countdown is never set up, which is still true because a throwing onCreate never reaches onResume. The comment next to the 3000 ms post goes away with that line. I replace it with one explaining the restore and where the countdown now starts. onDestroy keeps its removeCallbacks as a safety net, and its comment should say that onPause normally cancels first.

Here are two examples. A fresh launch with no saved state: onResume posts 3000 ms and the next screen opens after three seconds, as today. A launch where the user leaves at 1200 ms and returns later: today MainActivity would start at 3000 ms while the user is away. With the new code, onPause leaves remainingMs at 1800, and on return onResume posts 1800 ms. For the rotation case at 2000 ms, 1000 is saved and restored, and the new instance launches after one more second instead of three.

A test built on an activity scenario should check three things. Moving to the paused state before three seconds, then advancing the main looper past three seconds, starts no activity. Resuming and advancing by the remainder does start it. After recreation at a given elapsed time, the launch comes after the remaining time and not after the full delay. A separate check should confirm that a "3" title with a numeric msg still stores the appversion and targets MainActivity.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,11 @@
     public SharedPrefHelper sphelp;
     private Handler handler;
     private Runnable startNext;
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long scheduledAt;
+    private boolean scheduled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,7 @@
                 this.sp.edit().remove("appversion").apply();
             }
             // Throws NumberFormatException when msg is absent or not an integer, which ends
-            // onCreate before the delayed launch is scheduled.
+            // onCreate before the splash countdown is ever set up.
             int appVersion = Integer.parseInt(bundle.getString("msg"));
             SharedPreferences.Editor editor = this.sphelp.context.getSharedPreferences("cache_prefs", MODE_PRIVATE).edit();
             editor.putInt("appversion", appVersion);
@@ -55,19 +61,65 @@
         this.startNext = new Runnable() {
             @Override
             public void run() {
+                Main2Activity.this.scheduled = false;
+                Main2Activity.this.remainingMs = 0L;
                 Main2Activity.this.startActivity(Main2Activity.this.nextIntent);
                 Main2Activity.this.finish();
             }
         };
-        // 3000 ms is three seconds, run on the main thread's looper because the Handler is created
-        // there.
-        this.handler.postDelayed(this.startNext, 3000L);
+        // A recreated splash (after rotation, for example) continues with the time it had left
+        // instead of the full three seconds. The countdown itself starts in onResume.
+        if (savedInstanceState != null) {
+            this.remainingMs = Math.max(0L, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS)));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelNext();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, this.remainingMs);
+    }
+
+    // Posts the launch for whatever is left of the delay. uptimeMillis is the clock the Handler
+    // uses for its delays, so the elapsed time measured in cancelNext matches it.
+    private void scheduleNext() {
+        if (this.scheduled) {
+            return;
+        }
+        this.scheduledAt = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.startNext, this.remainingMs);
+        this.scheduled = true;
+    }
+
+    // Takes the pending launch back and keeps the time still left for the next resume.
+    private void cancelNext() {
+        if (!this.scheduled) {
+            return;
+        }
+        this.handler.removeCallbacks(this.startNext);
+        long elapsed = SystemClock.uptimeMillis() - this.scheduledAt;
+        this.remainingMs = Math.max(0L, this.remainingMs - elapsed);
+        this.scheduled = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the pending runnable stops a destroyed splash from starting the next activity
-        // later; the null checks cover a destroy that happens before onCreate finished.
+        // onPause normally cancels the pending runnable already; this stays as a safety net so a
+        // destroyed splash never starts the next activity later. The null checks cover a destroy
+        // that happens before onCreate finished.
         if (this.handler != null && this.startNext != null) {
             this.handler.removeCallbacks(this.startNext);
         }
